The score screen tests leave most of the submit path untested. Only one submit case exists, and there the whole board fits on one page. Nothing checks that a submitted score lands on the right page when it ranks below the first five, or that paging works from there. Nothing checks that the asc flag also decides where a submitted score ranks, or that categories keep their scores apart. The busy state (progress shown, buttons disabled) and the failure toast are only checked for Top, never for Submit. These cases should be covered.

The test class drives the score screen the way a game would. It saves a last score, starts the screen with the server url, category, asc and float extras, then clicks buttons and waits until the progress view is no longer visible. Four tests exist. Only the first exercises Submit, and it submits 450 into a board of 900 and 100, so every score fits on one page of five. That case cannot tell "shows the page that holds it" apart from "shows the first page". The claim in the test's name is barely tested.

The first gap, then, is a submit whose rank falls past the first page. I pick the numbers so the expected rows do not depend on how the screen positions the page. There are twelve scores, 10 to 120 in steps of ten, in their own category. Ordered high to low, the scores above 55 are 120, 110, 100, 90, 80, 70 and 60, which is seven, so 55 takes rank 8. Fixed pages of five put rank 8 on ranks 6 to 10. A window centred on rank 8 also covers 6 to 10. Either way the rows read No.6 p7 70, No.7 p6 60, No.8 new 55, No.9 p5 50, No.10 p4 40. The existing single-page test gives three rows for any such behaviour. The new case pins down the page.

The same case then pages on from the submitted page. Next must give ranks 11 to 13, which are p3 30, p2 20 and p1 10, now that there are thirteen scores. Two clicks on Previous must come back to ranks 1 to 5. This checks that paging after a submit continues from the submitted page rather than from a stale offset. The case also checks that the submit form is gone afterwards, as the first test already checks for its own screen.

The second gap is the asc flag during a submit. The existing ordering test only uses Top, so a screen that ignored asc when ranking a fresh submission would still pass. I submit 30 into two categories that each hold 10 and 20. With asc true, 30 must be No.3 after a 10 and b 20. With asc false, it must be No.1 ahead of b 20 and a 10. The same last score lands at opposite ends, so a mix-up between the two directions fails the check.

The third gap is category separation. The ordering test fills "up" and "down" with identical data, so a screen that read the wrong category would still show the expected rows. My new case puts different scores in different categories: one score in "4", two in "5", one in "0". It then checks that each screen shows only its own category. The paging test already opens with a null category and gets the scores stored under "0". I make that explicit: a null category must show the single "0" score. I also submit 45 into "4" and check that "4" then reads new 45 above four 40, while "5" still shows only its two scores. The test server probably keys scores by app and category, since the existing tests already rely on two categories holding separate data. So these expectations follow from what the suite already assumes.

The fourth gap is the busy state during a submit. BUTTONS is documented as all four buttons being disabled while a request runs and enabled again after its answer. The failure test checks this only after Top. I add a helper that fills in the name, clicks Submit, checks the busy state, waits for the answer, and checks the idle state. The old pattern of setText followed by click in the first test uses this helper. Every successful submit in the suite then also checks the busy state. Robolectric holds the posted answer until the main looper is idled, so the progress view must still be visible right after performClick. The assertion is deterministic for both a quick local answer and a failing one.

The busy and idle checks become two small helpers rather than copies of the two loops. The failure test already spells out the disabled loop and the enabled loop once each, and it is about to need them again for Submit. The idle helper asserts the progress view is GONE, not merely not VISIBLE. The paging test already asserts GONE for a finished request, so this is the state the screen leaves.

I do not change click to check the busy state. The paging test clicks Previous on the first page and only says the screen keeps showing it. Whether that click sends a request is not something the suite states, and forcing a busy check there could fail a correct screen. A submit always sends a request, so the busy check belongs in the submit helper only.

The Next-on-the-last-page step gets a stronger check. It currently asserts only that the progress view stays GONE. A click that skipped the request but left the buttons disabled would pass that. The idle helper checks GONE and also that all four buttons are enabled. I also check that the rows still read No.11 p2 20 and No.12 p1 10, so the screen did not blank its page. I update the comment above the step to match.

For failures, the loop over noServer, notFound and queryFails gains a submit on a fresh screen with a last score of 10. It must show the busy state, produce exactly one more toast, and return to the idle state. I use a fresh screen because the Top failure just before may have switched the layouts, and the submit form's visibility after a Top click is not something the suite relies on anywhere. I also assert that the submit form stays visible after a failed submit, so the player can send the score again. A form that vanished on a network error would silently lose the score.

I deliberately do not assert the toast text for a failed submit. For Top, the existing comment says a failing code gives query_failed and the other failures give score_error. Nothing in the suite says which string a failed submit uses, and guessing would encode behaviour rather than test it. A toast appearing, the buttons coming back and the form staying up are the user-visible guarantees.

The float flag stays out of the submit cases. The only known formatting is that 120 reads 0.12, and formatting of other values such as trailing zeros is not pinned anywhere. A float submit check would rest on guesses, so it waits for a case with clearer ground.

Edge cases in the new data: the submitted names "new" and "c" do not collide with existing names in their categories, so a row can only match if the submission landed. No ties are used, because how equal scores are ordered is not fixed by any existing expectation. Not every new case uses its own category, but cases do not share data, since each test gets a fresh server anyway.

Nothing under test changes. Existing checks are either kept or replaced by stronger ones. The first test's two submits go through the new helper, which still sets the same names, "Ann" and the empty name shown as Anonymous, and still waits for the answer. The three new test methods and the extended failure loop exercise the submit path from the paging, ordering, category and failure angles the existing Top tests already covered.

@@ -69,6 +69,34 @@
 	}
 
 	/**
+	 * Fills in the name and submits the last score. A submit always sends a request, so the screen
+	 * must be busy right after the click and idle again after the answer.
+	 */
+	private static void submit(Activity screen, String name) throws Exception {
+		((EditText) screen.findViewById(R.id.name)).setText(name);
+		screen.findViewById(R.id.submit).performClick();
+		assertBusy(screen);
+		waitForAnswer(screen);
+		assertIdle(screen);
+	}
+
+	/** While a request runs the progress view shows and all buttons are disabled. */
+	private static void assertBusy(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.network_progress).getVisibility());
+		for (int button : BUTTONS) {
+			assertFalse(screen.findViewById(button).isEnabled());
+		}
+	}
+
+	/** Without a running request the progress view is gone and all buttons are enabled. */
+	private static void assertIdle(Activity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.network_progress).getVisibility());
+		for (int button : BUTTONS) {
+			assertTrue(screen.findViewById(button).isEnabled());
+		}
+	}
+
+	/**
 	 * The progress view is visible while a request runs. Polls every 25 ms for up to 5 s, idling
 	 * the main looper so the posted answer is handled.
 	 */
@@ -106,8 +134,7 @@
 		server.submit(APP, "2", 100, "Amy");
 		OnlineScoreActivity screen = open(server.url(), 450, "2", false, false);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_layout).getVisibility());
-		((EditText) screen.findViewById(R.id.name)).setText("Ann");
-		click(screen, R.id.submit);
+		submit(screen, "Ann");
 		assertEquals("No.1 Zed 900\nNo.2 Ann 450\nNo.3 Amy 100\n", rows(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.submit_layout).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.score_layout).getVisibility());
@@ -115,9 +142,27 @@
 		assertEquals("Ann", text(open(server.url(), 450, "2", false, false), R.id.name));
 
 		OnlineScoreActivity again = open(server.url(), 50, "2", false, false);
-		((EditText) again.findViewById(R.id.name)).setText("");
-		click(again, R.id.submit);
+		submit(again, "");
 		assertEquals("No.1 Zed 900\nNo.2 Ann 450\nNo.3 Amy 100\nNo.4 Anonymous 50\n", rows(again));
+	}
+
+	@Test
+	public void submitBelowTheFirstPageShowsThePageOfItsRankAndPagingGoesOnFromThere() throws Exception {
+		// Twelve scores from 120 down to 10. Ordered from high to low, 55 falls between 60 and 50
+		// and takes rank 8, which lies on the page of ranks 6 to 10.
+		for (int i = 1; i <= 12; i++) {
+			server.submit(APP, "1", i * 10, "p" + i);
+		}
+		OnlineScoreActivity screen = open(server.url(), 55, "1", false, false);
+		submit(screen, "new");
+		assertEquals("No.6 p7 70\nNo.7 p6 60\nNo.8 new 55\nNo.9 p5 50\nNo.10 p4 40\n", rows(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.submit_layout).getVisibility());
+		// With the submitted score there are thirteen, so the last page holds ranks 11 to 13.
+		click(screen, R.id.next);
+		assertEquals("No.11 p3 30\nNo.12 p2 20\nNo.13 p1 10\n", rows(screen));
+		click(screen, R.id.previous);
+		click(screen, R.id.previous);
+		assertEquals("No.1 p12 120\nNo.2 p11 110\nNo.3 p10 100\nNo.4 p9 90\nNo.5 p8 80\n", rows(screen));
 	}
 
 	@Test
@@ -132,9 +177,11 @@
 		click(screen, R.id.next);
 		click(screen, R.id.next);
 		assertEquals("No.11 p2 20\nNo.12 p1 10\n", rows(screen));
-		// Next on the last page sends no request, so the progress view stays gone.
+		// Next on the last page sends no request, so the progress view stays gone, the buttons
+		// stay enabled and the page stays as it was.
 		screen.findViewById(R.id.next).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.network_progress).getVisibility());
+		assertIdle(screen);
+		assertEquals("No.11 p2 20\nNo.12 p1 10\n", rows(screen));
 		click(screen, R.id.previous);
 		assertEquals("No.6 p7 70\nNo.7 p6 60\nNo.8 p5 50\nNo.9 p4 40\nNo.10 p3 30\n", rows(screen));
 		click(screen, R.id.previous);
@@ -161,6 +208,22 @@
 		assertEquals("No.1 a 10\nNo.2 b 20\nNo.3 c 30\n", rows(up));
 		OnlineScoreActivity down = open(server.url(), 0, "down", false, false);
 		click(down, R.id.top);
+		assertEquals("No.1 c 30\nNo.2 b 20\nNo.3 a 10\n", rows(down));
+	}
+
+	@Test
+	public void submitRanksTheLastScoreByTheAscFlag() throws Exception {
+		// The same last score 30 comes last when low scores come first and first when high scores
+		// come first.
+		for (String category : new String[] { "up", "down" }) {
+			server.submit(APP, category, 10, "a");
+			server.submit(APP, category, 20, "b");
+		}
+		OnlineScoreActivity up = open(server.url(), 30, "up", true, false);
+		submit(up, "c");
+		assertEquals("No.1 a 10\nNo.2 b 20\nNo.3 c 30\n", rows(up));
+		OnlineScoreActivity down = open(server.url(), 30, "down", false, false);
+		submit(down, "c");
 		assertEquals("No.1 c 30\nNo.2 b 20\nNo.3 a 10\n", rows(down));
 	}
 
@@ -184,10 +247,7 @@
 			for (String url : new String[] { noServer, notFound, queryFails }) {
 				OnlineScoreActivity screen = open(url, 0, "0", false, false);
 				screen.findViewById(R.id.top).performClick();
-				assertEquals(View.VISIBLE, screen.findViewById(R.id.network_progress).getVisibility());
-				for (int button : BUTTONS) {
-					assertFalse(screen.findViewById(button).isEnabled());
-				}
+				assertBusy(screen);
 				int toasts = ShadowToast.shownToastCount();
 				waitForAnswer(screen);
 				assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -195,12 +255,49 @@
 				// answer with a failing code gives query_failed; the other two give score_error.
 				String expected = screen.getString(url == queryFails ? R.string.query_failed : R.string.score_error);
 				assertEquals(expected, ShadowToast.getTextOfLatestToast());
-				for (int button : BUTTONS) {
-					assertTrue(screen.findViewById(button).isEnabled());
-				}
+				assertIdle(screen);
+
+				// A failing submit waits and is told the same way, and keeps the form up so the
+				// score can be sent again.
+				OnlineScoreActivity form = open(url, 10, "0", false, false);
+				((EditText) form.findViewById(R.id.name)).setText("late");
+				form.findViewById(R.id.submit).performClick();
+				assertBusy(form);
+				toasts = ShadowToast.shownToastCount();
+				waitForAnswer(form);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertIdle(form);
+				assertEquals(View.VISIBLE, form.findViewById(R.id.submit_layout).getVisibility());
 			}
 		} finally {
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void eachCategoryShowsAndTakesOnlyItsOwnScores() throws Exception {
+		// Different scores per category, so rows read from the wrong one cannot match.
+		server.submit(APP, "4", 40, "four");
+		server.submit(APP, "5", 55, "fiveA");
+		server.submit(APP, "5", 50, "fiveB");
+		server.submit(APP, "0", 7, "zero");
+		OnlineScoreActivity four = open(server.url(), 0, "4", false, false);
+		click(four, R.id.top);
+		assertEquals("No.1 four 40\n", rows(four));
+		OnlineScoreActivity five = open(server.url(), 0, "5", false, false);
+		click(five, R.id.top);
+		assertEquals("No.1 fiveA 55\nNo.2 fiveB 50\n", rows(five));
+		// Without a category the screen shows the scores of category "0".
+		OnlineScoreActivity none = open(server.url(), 0, null, false, false);
+		click(none, R.id.top);
+		assertEquals("No.1 zero 7\n", rows(none));
+
+		// A submit goes into the screen's own category only.
+		OnlineScoreActivity form = open(server.url(), 45, "4", false, false);
+		submit(form, "new");
+		assertEquals("No.1 new 45\nNo.2 four 40\n", rows(form));
+		OnlineScoreActivity after = open(server.url(), 0, "5", false, false);
+		click(after, R.id.top);
+		assertEquals("No.1 fiveA 55\nNo.2 fiveB 50\n", rows(after));
+	}
 }
